With live literals enabled, the `pinLength` property hands out whatever number its override holds, even a negative one. Neither a length nor a spacing in the PIN form can be negative, so a bad override can break the screen. Callers should never receive a value below zero.

The `pinLength` getter has two paths. With live literals off it returns `pinLengthDefault`, which is 20. With them on, it reads the State registered under its key and returns that State's value without looking at it. Nothing limits what an override may hold, so any `Int` goes straight to the caller. The key contains `get-dp`, `call-padding` and `call-Spacer`, so the number is probably used as a padding in the PIN form. Compose rejects negative padding with an exception, so there a negative override would do more than look wrong. How the caller uses the value still has to be checked, but a negative number makes no sense as a length either.

I put the lower bound in the getter, because that is where the overridden value enters the program and every reader of `pinLength` then gets the same guarantee. Falling back to `pinLengthDefault` for a negative override would also be safe. However, the result would then jump from 0 up to 20 as someone lowers the number past zero, which is confusing while tuning a layout. Raising the value to the nearest usable one, which is 0, is easier to predict. I add no upper bound, since nothing in this code says what a sensible maximum would be.

Take an override of -4: the getter returns -4 today and will return 0. An override of 32 gives 32 both before and after, and an override of 0 stays 0, because zero is a valid value. The path with live literals off still returns 20. The getter still reads the cached State on each call, so a later change from -4 to 12 is picked up as 12. The State itself keeps the raw override, because only the returned number is limited.

The comment on the getter promises the State's current value, which is no longer exact for negative overrides, so it has to mention the bound. A test should enable live literals and pin down -4, 0 and a positive value such as 32, and also check that a corrected override takes effect after a negative one.

@@ -73,6 +73,10 @@
      * The pinLength getter returns this value of 20 unchanged while live literals are off.
      */
     private var pinLengthDefault: Int = 20
+    /**
+     * Lowest value the pinLength getter hands out, whatever its override holds.
+     */
+    private const val pinLengthMinimum: Int = 0
     private var accountPinLabelDefault: String = "Account PIN"
     private var pinPlaceholderKey: String = "enterPinPlaceHolderText"
     private var pinToolTipKey: String = "enterPinToolTipInfo"
@@ -131,15 +135,17 @@
 
     /**
      * Returns an Int: 20 when live literals are off, otherwise the current value of the State
-     * registered under its key.
+     * registered under its key, raised to pinLengthMinimum if the override is negative. The State
+     * keeps the raw override, so a later valid value takes effect on the next read.
      */
     val pinLength: Int
         get() {
             if (!isLiveLiteralsEnabled) return pinLengthDefault
-            return (pinLengthState ?: liveLiteral(
+            val current = (pinLengthState ?: liveLiteral(
                 "Int\$\$\$this\$call-\$get-dp\$\$arg-0\$call-padding\$arg-0\$call-Spacer\$fun-\$anonymous\$\$arg-0\$call-WhiteColumn\$fun-PinForm",
                 pinLengthDefault,
             ).also { pinLengthState = it }).value
+            return current.coerceAtLeast(pinLengthMinimum)
         }
 
     /**
